The lesson list on the results top screen holds the real lesson rows followed by blank padding rows, and the lesson count only records how many real rows there are. Anyone who wants just the real lessons, or how many blank rows were added, has to slice the list by hand. The bean should answer both questions directly and safely.

The bean carries `lstBean`, whose setter comment says it holds the real lesson rows followed by blank padding rows. It also carries `lessonNum`, whose setter comment says it is the number of lessons before padding, so the list can be longer. The two values are stored side by side but never related inside the bean. Any code that wants only the real rows has to combine them itself, by taking a sub-list up to `lessonNum` and clamping against the list size. The command that fills the bean already reads `getLessonNum()` back into a local `lessonNums`, probably for exactly this kind of arithmetic. That logic belongs next to the data it describes.

I will add two read-only accessors. The first returns the real lesson rows as an unmodifiable view of the leading part of `lstBean`. The second returns the number of padding rows at the end. I considered storing a separate list of real rows, but that would need a new setter and would let the two lists drift apart. Computing the view from the existing fields keeps `lstBean` and `lessonNum` as the only source of truth, and the setters and getters callers already use stay exactly as they are. Wrapping the `subList` view with `Collections.unmodifiableList` stops a caller from clearing or adding rows through it and corrupting the padded list. That is why `java.util.Collections` has to be imported.

There are several edge cases. `setLessonNum` takes an `Integer` and `setLstBean` stores whatever it is given, so either value can end up null. I treat a null list as empty and a null count as zero. The count is also clamped to the range 0 to `lstBean.size()`, so a count larger than the list never makes `subList` throw. The padding count is the list size minus the number of real rows, so it is never negative and it is zero for a null list. The view is backed by `lstBean`, so it reflects later non-structural changes to that same list object. A test should pin down the ordinary padded case, a count larger than the list, a null list and a null count.

Here are two examples. With `lessonNum` 3 and a list of 10 rows, today a caller gets only the 10 rows and has to work out the split. With the change, the real-row accessor returns the first 3 rows and the padding accessor returns 7. With `lessonNum` 12 and a list of 10 rows, a naive `subList(0, 12)` would throw. The new accessor returns all 10 rows and reports 0 padding rows.

Nothing else changes. The action still copies the same five values into the form, and the command still sets them the same way. No comment in the file becomes false. The new getters follow the same Javadoc style in Japanese and the same tab indentation as the rest of the bean.

@@ -1,6 +1,7 @@
 package jp.co.lanlador.waltz.WCON0060.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,31 @@
 	}
 
 	/**
+	 * パディング行を除いた実際のレッスン行を取得します。
+	 *
+	 * @return 実レッスン行リスト（変更不可）
+	 */
+	public List<WCON0060_UI01ListBean01> getActualLessonList() {
+		if (lstBean == null) {
+			return Collections.emptyList();
+		}
+		int count = lessonNum == null ? 0 : Math.max(0, Math.min(lessonNum, lstBean.size()));
+		return Collections.unmodifiableList(lstBean.subList(0, count));
+	}
+
+	/**
+	 * レッスンリスト末尾のパディング行数を取得します。
+	 *
+	 * @return パディング行数
+	 */
+	public int getPaddingRowNum() {
+		if (lstBean == null) {
+			return 0;
+		}
+		return lstBean.size() - getActualLessonList().size();
+	}
+
+	/**
 	 * Waltz学術用バージョンか否か設定します
 	 *
 	 * @param waltzAcademicVersion
